Opening the property dialog of an ASM disk and confirming it without touching anything can alter the disk. A stored size unit that the drop-down does not offer is shown as some other unit and then saved as that unit, and every other property is written back too, whether or not it was edited. The dialog should show the stored unit and force value even when they are not among the usual choices, and confirming should write only the properties the user has changed since they were loaded or last saved. Looking at a disk must never modify its definition.

The weakness sits between loading and storing. initProperties pushes the disk's values into the widgets, and setProperties pushes whatever the widgets hold back into the disk, all six properties, unconditionally. That is only harmless if every widget can show every stored value faithfully. Here at least one cannot, so a user who opens the dialog to read it and then confirms it can change the disk without knowing.

The clearest case is the size unit. The box is built from ASMDiskOraclev10g.getSizeMeasurementUnitStates() and is not editable. In Swing, setSelectedItem on a non-editable JComboBox ignores a non-null item that is not in its model, and a box built from a list of choices starts on its first entry. So a foreign unit leaves the first choice selected, and setProperties reads that choice and stores it as if the user had picked it.

Take a disk with size 10 and unit "X", and suppose the offered units are "K", "M" and "G". Under the present lines the box stays on "K", the user sees 10 K, and confirming calls setSizeMeasurementUnit("K"). The stored "X" is gone. Under the new lines the box holds "K", "M", "G" and "X" with "X" selected, and confirming without a change does not call the unit setter at all.

The other widgets lose information in quieter ways. A JTextField gives back an empty text when it was filled with null, so a disk whose search string was never set gets an empty one after confirming. The comment goes through getCommentsList().insert and comes back through getText, which probably does the same to a missing comment. Neither loss shows on screen, but the definition is different afterwards, and whatever later distinguishes unset from empty may treat the disk differently.

I need two things, because neither covers the whole problem alone. The first is to show what is really stored, by giving a box an additional entry when the stored value is not among its choices. The second is to remember what the widgets showed and store only what differs from that. With only the second, the foreign unit would survive an untouched confirm, but the box would still display "K", and a user who really wants "K" would find it already selected and could never get it stored.

Making the unit box editable would be a shorter way to display a foreign unit. I reject it because it would also let the user type any text as a unit, which the present list prevents. Adding only the value that is already on the disk keeps the choice as narrow as it is today, and disks with a listed unit see exactly the box they see now.

When I extend a box I build a new DefaultComboBoxModel and copy the current entries into it, then append the stored value. Calling addItem on the existing box looks simpler, but a model built from a Vector works on that very Vector. If the unit list or YES_NO happens to be one, the addition would leak into a shared list and appear in other dialogs. I have not checked the type, and the copy makes the question irrelevant. Order is kept, with the extra entry last.

A null value needs no additional entry. setSelectedItem(null) clears the selection, so the box shows nothing, and reading it gives null again. I keep that path as it is: the helper extends the model only for a non-null value and then always selects. The comparison has to accept null on either side, since a unit that was unset may be chosen, and the remembered value is null in that case.

The remembered values must come from the widgets and not from the disk. If I compared the search field with asmDisk.getSearchString(), a null there would differ from the empty text in the field, and the untouched field would count as edited. Reading each widget right after it is filled sidesteps this. For a null search string the present lines call setSearchString with an empty text; the new ones remember the empty text, find the same text on confirm, and leave the null alone.

The force flag goes through translateYesNoForDisplay on the way in and translateYesNoForStorage on the way out. I do not want to depend on the two being exact inverses for odd stored values. Comparing the display strings means the storage translation runs only when the user picks something else. The consequence is that if an unset flag is displayed as one of the two answers, confirming that answer leaves it unset, which is consistent with looking not being a change.

There is one trap in remembering values only at load time. If the base dialog offers a way to apply without closing, which it probably does, setProperties can run more than once. A user could change the size from 10 to 20, apply, go back to 10 and confirm; compared with the first load, 10 looks unchanged and the disk would stay at 20. So setProperties has to take the snapshot again after its setters have run. Taking it at the end also means that if a setter throws, the old snapshot stands and the next attempt stores the edits again.

The new fields get no initializers. The base constructor probably builds the general view, which means widgets can be assigned before this class's own field initializers would run, and I would rather not mix two conventions in one group of fields. The snapshot is first written at the end of initProperties and first read in setProperties, which only makes sense after loading anyway. The order of the setters also stays the same, from name to comment, so an edit of several properties reaches the model in the sequence it does today.

For callers the constructor keeps its signature. The disk class itself opens this dialog by passing the application view, its storage design and itself and then calling show(), and that continues to work. What can be noticed is that setters are no longer called for untouched properties. If a setter marks the design as modified, a plain confirm probably stops doing so, which is what I want, though it is worth checking that nothing relies on those redundant calls.

A test should load a disk with a unit outside the offered list, confirm, and find the unit as it was, and do the same with a null search string. It should then pick a listed unit and see it stored, with the other properties untouched. A third case should apply a size of 20 over 10, return to 10, apply again and expect 10. Finally, opening a second dialog on an ordinary disk after the foreign unit should show only the usual entries, which pins down that the choices are copied and not shared.

@@ -2,12 +2,15 @@
  * Edits an ASM disk in a property dialog. Besides the base rows it shows a search string, a size,
  * the size unit and a force flag. The constructor casts the object, builds the comments view,
  * packs and centers the dialog, then fills the widgets through initProperties. setProperties
- * copies every edited value back and translates the force flag from its YES_NO display string into
- * stored form. Unlike the tablespace dialogs, initProperties sets no caption and setProperties has
+ * copies back only the values changed since they were loaded or last stored, and translates a
+ * changed force flag from its YES_NO display string into stored form. A stored unit or force value
+ * that its box does not offer is added to that box, so that it is shown and kept.
+ * Unlike the tablespace dialogs, initProperties sets no caption and setProperties has
  * no null check, so asmDisk must be set before it runs.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v10g;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -36,6 +39,17 @@
     private JComboBox cbForce;
 
     /**
+     * Widget contents as last loaded from or stored into the disk. setProperties writes only
+     * the values that differ from these.
+     */
+    private String shownName;
+    private String shownSearchString;
+    private int shownSize;
+    private Object shownSizeMeasurementUnit;
+    private Object shownForce;
+    private String shownComment;
+
+    /**
      * Create a new dialog instance.
      * @see AbstractPropertyDialog#AbstractPropertyDialog(ApplicationView,StorageDesign,StorageObject) */
     public ASMDiskPropertyDialogOraclev10g(ApplicationView appView, StorageDesign design,
@@ -104,8 +118,8 @@
         JLabel label = new JLabel(Messages.getString("ASMDiskPropertyDialogOracle.SizeUnit")); //$NON-NLS-1$
         general.add(label);
 
-        // Choices come from the model's list of unit states. A stored unit outside that list
-        // leaves this non-editable box's selection unchanged.
+        // Choices come from the model's list of unit states. initProperties adds the stored unit
+        // when it is outside that list, because a non-editable box ignores unknown items.
         cbSizeMeasurementUnit = new JComboBox(ASMDiskOraclev10g.getSizeMeasurementUnitStates());
         setBG(cbSizeMeasurementUnit);
         cbSizeMeasurementUnit.setPreferredSize(tfName.getPreferredSize());
@@ -120,7 +134,8 @@
         JLabel label = new JLabel(Messages.getString("ASMDiskPropertyDialogOracle.Force")); //$NON-NLS-1$
         general.add(label);
 
-        // Shows YES_NO display strings rather than the stored force value.
+        // Shows YES_NO display strings rather than the stored force value. initProperties adds
+        // the display string of the stored value when it is neither of them.
         cbForce = new JComboBox(YES_NO);
         setBG(cbForce);
         cbForce.setPreferredSize(tfName.getPreferredSize());
@@ -138,27 +153,102 @@
         tfName.setText(asmDisk.getName());
         tfSearchString.setText(asmDisk.getSearchString());
         ifSize.setValue(asmDisk.getSize());
-        cbSizeMeasurementUnit.setSelectedItem(asmDisk.getSizeMeasurementUnit());
+        selectStoredChoice(cbSizeMeasurementUnit, asmDisk.getSizeMeasurementUnit());
         // Converts the stored force value to its display string before selecting it.
-        cbForce.setSelectedItem(translateYesNoForDisplay(asmDisk.getForce()));
+        selectStoredChoice(cbForce, translateYesNoForDisplay(asmDisk.getForce()));
 
         // Puts the disk's comment at offset 0 of the comments text.
         getCommentsList().insert(asmDisk.getComment(), 0);
-    }
-
-    /**
-     * Store the properties in the dialog into the physical model.
+
+        // Must come last, when every widget holds its loaded value.
+        rememberShownValues();
+    }
+
+    /**
+     * Store the properties changed in the dialog into the physical model. Properties the user
+     * left alone are not written.
      * @see AbstractPropertyDialog#setProperties() */
     protected void setProperties()
     {
-        asmDisk.setName(tfName.getText());
-        asmDisk.setSearchString(tfSearchString.getText());
-        // getIntValue supplies the size as an int, and the unit is stored separately on the next
-        // line.
-        asmDisk.setSize(ifSize.getIntValue());
-        asmDisk.setSizeMeasurementUnit((String)cbSizeMeasurementUnit.getSelectedItem());
+        if (isValueEdited(shownName, tfName.getText()))
+        {
+            asmDisk.setName(tfName.getText());
+        }
+        if (isValueEdited(shownSearchString, tfSearchString.getText()))
+        {
+            asmDisk.setSearchString(tfSearchString.getText());
+        }
+        // getIntValue supplies the size as an int, and the unit is stored separately below.
+        if (shownSize != ifSize.getIntValue())
+        {
+            asmDisk.setSize(ifSize.getIntValue());
+        }
+        if (isValueEdited(shownSizeMeasurementUnit, cbSizeMeasurementUnit.getSelectedItem()))
+        {
+            asmDisk.setSizeMeasurementUnit((String)cbSizeMeasurementUnit.getSelectedItem());
+        }
         // The display string is converted back to stored form, the inverse of initProperties.
-        asmDisk.setForce(translateYesNoForStorage((String)cbForce.getSelectedItem()));
-        asmDisk.setComment(getCommentsList().getText());
+        if (isValueEdited(shownForce, cbForce.getSelectedItem()))
+        {
+            asmDisk.setForce(translateYesNoForStorage((String)cbForce.getSelectedItem()));
+        }
+        if (isValueEdited(shownComment, getCommentsList().getText()))
+        {
+            asmDisk.setComment(getCommentsList().getText());
+        }
+
+        // The disk now matches the widgets, so a later call compares with these values.
+        rememberShownValues();
+    }
+
+    /**
+     * Remember what the widgets show. The values are read from the widgets and not from the disk,
+     * because a text field shows a missing value as empty text.
+     */
+    private void rememberShownValues()
+    {
+        shownName = tfName.getText();
+        shownSearchString = tfSearchString.getText();
+        shownSize = ifSize.getIntValue();
+        shownSizeMeasurementUnit = cbSizeMeasurementUnit.getSelectedItem();
+        shownForce = cbForce.getSelectedItem();
+        shownComment = getCommentsList().getText();
+    }
+
+    /**
+     * Select the stored value in the box, adding it as the last choice if the box lacks it.
+     * A null value clears the selection.
+     */
+    private void selectStoredChoice(JComboBox box, Object stored)
+    {
+        if (stored != null && !offersChoice(box, stored))
+        {
+            // Copies the choices, since the present model may work on a list shared with others.
+            DefaultComboBoxModel choices = new DefaultComboBoxModel();
+            for (int i = 0; i < box.getItemCount(); i++)
+            {
+                choices.addElement(box.getItemAt(i));
+            }
+            choices.addElement(stored);
+            box.setModel(choices);
+        }
+        box.setSelectedItem(stored);
+    }
+
+    private boolean offersChoice(JComboBox box, Object value)
+    {
+        for (int i = 0; i < box.getItemCount(); i++)
+        {
+            if (value.equals(box.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValueEdited(Object shown, Object current)
+    {
+        return shown == null ? current != null : !shown.equals(current);
     }
 }
